CarModelsCallback accepts any int as its kind, and a number that means nothing is silently treated as the sort-option callback. The mistake shows up late, if at all, as a cast failure that never says which kind was involved. An unknown kind should be refused with an IllegalArgumentException as soon as the callback is created. A wrongly typed argument should still raise ClassCastException, but with a message giving the kind and both types. Kinds 0 to 14 and null arguments must behave as today.

The constructor stores whatever int it receives, and `invoke` switches on it. The last branch is a `default` that casts to `SortOption` and calls `onSortOptionSelected`, so the sort callback has no number of its own in the switch. It takes 14, which the fragment uses for sorting, but equally 15, 99 or -1. The class comment even states this as the rule. The bare numbers are easy to mistype, and this class is the only place that knows what they mean.

Two mistakes need separating. One is a kind that does not exist, which is already wrong when the object is built, long before any argument arrives. The other is a valid kind paired with the wrong argument, which can only be noticed in `invoke`, because the class implements a raw `Function1` and the compiler cannot help. The first belongs in the constructor. The second stays where it is, and a `ClassCastException` remains the right type for it; what it lacks is the kind, which is the one value that leads back to the faulty registration.

Both checks need the same knowledge, namely which type each kind takes. I put that in one private method, `argumentTypeOf`, which throws `IllegalArgumentException` for anything outside 0 to 14. The constructor keeps its result in a field, and `invoke` tests the argument against that field before dispatching. Catching the cast failure around the switch would be shorter, but it would also catch a `ClassCastException` thrown inside a handler and blame the argument for it. Named constants would make call sites easier to read, yet an arbitrary int would still get through. The cost of my choice is that the types appear both in the method and in the casts, so a new kind has to be added in both.

Take kind 15 with a `SortOption`. At present the object is created and `onSortOptionSelected` runs as if 14 had been meant. With the check, construction fails with "Unknown callback kind: 15". Now take kind 13 with a `SortOption`. At present the cast to `ApiResult` throws a `ClassCastException` that knows nothing of 13. Afterwards the same exception type says that callback kind 13 takes `ApiResult` but got `SortOption`, with the full class names.

Null needs care. A cast lets null through, so a null argument reaches the handler at present, while `isInstance` returns false for null. The new test therefore skips null and leaves the handler to deal with it. For every other value `isInstance` agrees with the cast, subclasses included, so no argument accepted for kinds 0 to 14 becomes an error. The fragment only ever passes kinds in that range, so its registrations keep working.

The `default` branch can stay, since Java needs a result on that path, but it deserves a comment saying that only 14 arrives there. The class comment and the one in `invoke` also have to describe the new rule. Tests should pin that 14 is accepted while -1 and 15 are refused at construction, that a mismatched argument raises `ClassCastException` with the kind in its message, and that null still gets past the type test.

@@ -3,8 +3,9 @@
  * kind. It casts the argument to the type that handler takes and returns the handler's result.
  * Kinds 0 to 8 handle the brand list, the add-brand view, the Boolean refresh flag, a selected
  * brand and the model actions (click, edit, delete, copy, add child). Kinds 9 to 13 take ApiResult
- * responses for delete, add, update, catalog delete and duplicate, and any other kind takes a
- * SortOption.
+ * responses for delete, add, update, catalog delete and duplicate, and kind 14 takes a SortOption.
+ * The constructor rejects any other kind, and an argument of the wrong type fails with a message
+ * that names the kind.
  */
 package app.coroutine;
 
@@ -24,17 +25,23 @@
 public final class CarModelsCallback implements Function1 {
     public final int kind;
     public final CarModelsFragment fragment;
+    private final Class<?> argumentType;
 
     public CarModelsCallback(CarModelsFragment fragment, int kind) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // A kind paired with the wrong argument type fails with ClassCastException at the cast, so
-        // each instance must get the kind matching what it is registered for; for example, kind 4
-        // needs a CarDetailModel.
+        // Each instance must get the kind matching what it is registered for; for example, kind 4
+        // needs a CarDetailModel. A mismatch is reported here with the kind, which a plain cast
+        // would not name. Null passes, as it does through a cast.
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            throw new ClassCastException("Callback kind " + kind + " takes "
+                    + argumentType.getName() + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0: return CarModelsFragment.onBrandListReceived(this.fragment, (ArrayList) p1);
             case 1: return CarModelsFragment.onAddBrandClick(this.fragment, (View) p1);
@@ -50,7 +57,22 @@
             case 11: return CarModelsFragment.onUpdateNodeResponse(this.fragment, (ApiResult) p1);
             case 12: return CarModelsFragment.onCatalogNodeDeleteResponse(this.fragment, (ApiResult) p1);
             case 13: return CarModelsFragment.onDuplicateNodeResponse(this.fragment, (ApiResult) p1);
+            // Only kind 14 gets here, as the constructor rejects unknown kinds.
             default: return CarModelsFragment.onSortOptionSelected(this.fragment, (SortOption) p1);
         }
     }
+
+    /** Returns the argument type the given kind takes; must agree with the casts in invoke. */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0: return ArrayList.class;
+            case 1: return View.class;
+            case 2: return Boolean.class;
+            case 3: return BrandData.class;
+            case 4: case 5: case 6: case 7: case 8: return CarDetailModel.class;
+            case 9: case 10: case 11: case 12: case 13: return ApiResult.class;
+            case 14: return SortOption.class;
+            default: throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
